The Insights test publishes a single article and taps its row, so it would still pass if every tap opened the same article, whichever row was touched. Its name promises that the tapped article opens, and one row cannot show that. We want coverage with several articles listed together, where each row opens its own article and a failure says which title was tapped. The articles a test publishes should also be gone from the shared local backend when it finishes, so they cannot crowd the list in other tests. The existing checks must all stay.

The test is called theInsightsTabListsTheArticlesAndOpensTheOneTapped, but it publishes only one article. It waits for that title, finds the row that holds it, clicks the row, and compares the "ArticleId" extra with the only id it knows. With one article of its own in play, "the one tapped" and "the only one there" are the same thing, so the check on the id is weaker than the name suggests.

A concrete case shows the gap. Say the id is "a-1f2e3d4c", so the title is "Sleeping on the left side a-1f2e3d4c", and suppose the click handler always opened the article at position zero. If nothing else is listed, the intent carries "a-1f2e3d4c" and the present assertion passes. With two articles "a-11111111" and "a-22222222" and the same faulty handler, both taps would carry the same id, so one of the two comparisons has to fail. That is the mistake I want a test to pin down, because binding a listener to the wrong item is an easy slip in a recycled list.

The direct answer is a second case that lists two articles and taps both rows. I considered putting a second article into the existing test instead. That test also takes the "insights.png" screenshot, though, and a second row would change the picture, and it would now need a taller screen as well. Keeping it at one article leaves its title, screenshot and checks as they are, and the new case carries only the new question.

Both cases need the same starting point: a member with an unborn baby fetched into the repository, published articles, and MainActivity opened with EXTRA_REDIRECT set to "insights". Copying that would double the setup, so I split it into expectingSession, publish and openInsights. The order matters, and I keep it: the session comes first, then the baby, then the articles, then the activity. Creating the session probably prepares the backend, so publishing before it would be a gamble. That is why the caller holds the session and passes it on, instead of openInsights creating one itself.

publish takes the subject and returns the id together with the full title. The title still ends in the random id, so two articles never share a text and looking a row up by its title stays unambiguous. The return value is a plain Pair that the tests destructure, which is enough for two strings and avoids assuming property names on EditorialRoutes.Article.

Layout is the main edge case. A RecyclerView only binds the rows it lays out, and the default Robolectric screen is short, so the second article could sit below the fold and its title would never appear among the views. I could scroll the list to each row, but then the test would depend on the order in which the backend returns articles, and it would no longer have both rows present at once. A taller screen for this one method is simpler: the "+h1600dp" qualifier overlays the height and leaves the other defaults in place. Two rows should fit comfortably in that, though the real row height still has to be checked when the test first runs.

The new case waits for each title in turn and then looks for both in the list of texts returned by the second wait. Using only the last result matters, because it shows that both are on the screen together, not that each was there at some moment. The comparison stays an exact match on the whole text, as in the existing test. I call assertRows here as well, since a layout check on rows says more when there are at least two of them.

The taps go to the second published article first and then to the first. No order is strictly needed, since the two ids differ, but going against publishing order means neither tap can quietly lean on the list starting where the test did. Both go through assertTapOpens, which holds the click and the intent checks for both tests. Each call takes one recorded intent from the shadow, so the second tap is compared with its own intent. If the screen ignored clicks that follow each other too quickly, the second tap would find no intent and fail loudly; I expect no such filter, but it is worth checking.

With two taps in one test, a bare mismatch between two random ids is hard to read. I therefore pass the tapped title as the message of the id comparison. The compared values stay the same, so the check is as strict as it is today.

Cleanup comes in because there are now more articles. The present tearDown only stops Koin, and the article put into EditorialRoutes.articles stays in that shared map. One leftover is tolerable; three make it likelier that the single-article test, which runs on the normal screen height, finds its row pushed out of view. Each test now remembers the ids it publishes, and tearDown takes exactly those out, under the same LocalBackend.store lock used to put them in. Emptying the whole map would be shorter, but it could delete articles that belong to the backend or to another test.

JUnit builds a fresh instance for every test method, so the list of published ids starts empty each time and needs no reset. The unborn baby is created once per test as well, probably for a member that belongs to the new session. Should the member be shared, she would simply have two unborn babies, and I expect the tab to be there all the same. The comment at the top of the file speaks of a single article and a single intent, so it changes to match.

@@ -1,7 +1,7 @@
 /*
- * Opens MainActivity redirected to Insights after creating an unborn baby and an article in the
- * local backend. It waits for the article's title, checks the list's layout, then taps the
- * article's row and checks the intent that follows. The row helper searches the views depth-first
+ * Opens MainActivity redirected to Insights after creating an unborn baby and articles in the
+ * local backend. It waits for the articles' titles, checks the list's layout, then taps the
+ * articles' rows and checks the intent after each. The row helper searches the views depth-first
  * for the title and climbs to the item view that the RecyclerView holds directly.
  */
 package fr.quanevia.explore.presentation.fragment
@@ -36,20 +36,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** A member expecting a baby has the Insights tab: it lists the backend's articles, and a tap on one opens it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InsightsFragmentTest {
+    /** The ids of the articles the running test has published. */
+    private val published = mutableListOf<String>()
+
     /**
-     * Stops Koin after each test.
+     * Takes the test's articles out of the shared map and stops Koin after each test.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        synchronized(LocalBackend.store) { published.forEach { EditorialRoutes.articles.remove(it) } }
+        stopKoin()
+    }
 
-    @Test
-    fun theInsightsTabListsTheArticlesAndOpensTheOneTapped() {
+    /** A session whose member expects a baby. */
+    private fun expectingSession(): ContentScreenSession {
         val session = ContentScreenSession()
         // Her unborn baby, made on the backend and fetched as the sign-in sync does.
         runBlocking {
@@ -60,14 +67,32 @@
             // because the tab depends on the member expecting a baby.
             ToolsKoin.get<UserRelativeRepository>().fetchRelatives()
         }
+        return session
+    }
+
+    /** Publishes an article on [subject] and returns its id and its title, which ends in the id. */
+    private fun publish(subject: String): Pair<String, String> {
         // A random id keeps this article apart from any other in the shared articles map.
         val id = "a-" + UUID.randomUUID().toString().take(8)
-        val title = "Sleeping on the left side $id"
+        val title = "$subject $id"
         // The article is added while holding the store's lock.
         synchronized(LocalBackend.store) { EditorialRoutes.articles[id] = EditorialRoutes.Article(id, title, "Third trimester") }
+        published += id
+        return id to title
+    }
+
+    /** MainActivity, set up on the Insights tab. */
+    private fun openInsights(session: ContentScreenSession): MainActivity {
         // EXTRA_REDIRECT with "insights" makes MainActivity open that tab.
         val intent = Intent(session.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_REDIRECT, "insights")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theInsightsTabListsTheArticlesAndOpensTheOneTapped() {
+        val session = expectingSession()
+        val (id, title) = publish("Sleeping on the left side")
+        val activity = openInsights(session)
 
         // With the default zero step, the looper runs without moving its clock.
         val shown = FeedScreens.awaitText(activity, title)
@@ -78,6 +103,30 @@
         assertShown(activity.findViewById(R.id.videoFeedComposeView))
         assertRows(activity.findViewById(R.id.videoFeedList))
         AppStart.screenshot(activity.window.decorView, "insights.png")
+        assertTapOpens(activity, title, id)
+    }
+
+    /** The screen is made tall so that the list lays out both rows at once. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun eachRowOpensItsOwnArticle() {
+        val session = expectingSession()
+        val (firstId, firstTitle) = publish("Packing the hospital bag")
+        val (secondId, secondTitle) = publish("Writing a birth plan")
+        val activity = openInsights(session)
+
+        FeedScreens.awaitText(activity, firstTitle)
+        val shown = FeedScreens.awaitText(activity, secondTitle)
+        // Both titles must be shown together, each as a whole text.
+        listOf(firstTitle, secondTitle).forEach { title -> assertTrue(shown.toString(), shown.any { it == title }) }
+        assertRows(activity.findViewById(R.id.videoFeedList))
+        // Two taps with different ids: rows that all opened the same article would fail one.
+        assertTapOpens(activity, secondTitle, secondId)
+        assertTapOpens(activity, firstTitle, firstId)
+    }
+
+    /** Taps the row holding [title] and checks that it opens the article [id]. */
+    private fun assertTapOpens(activity: MainActivity, title: String, id: String) {
         // row searches the whole window, and the click goes to the list item holding the title.
         row(activity.window.decorView, title)!!.performClick()
         // Robolectric records the intent of the activity the click started, without launching that
@@ -85,7 +134,7 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, opened?.component?.className)
         // The article's id travels in the "ArticleId" extra.
-        assertEquals(id, opened.getStringExtra("ArticleId"))
+        assertEquals(title, id, opened.getStringExtra("ArticleId"))
     }
 
     /** The list row holding the text [title]. */
